The toy-strength flow gives a collector exactly one result and then ends. A screen that has to follow the strength while it changes must therefore rebuild the flow and time the next request itself. Let callers ask for the request to be repeated at a chosen interval within the same flow, until the collector cancels. Requests must not overlap, and a failed request should reach the collector as a failure without ending the repetition. Repeating an upload makes no sense, so asking for that should fail clearly. Callers that do not ask for repetition must see no difference.

Today `toyStrengthGetFlow` handles one request per producer. It passes its own producer scope to `ToyStrengthCallback`, starts the network call, and then suspends in `awaitClose`. As the header comment states, the callback sends a Left or a Right and closes the channel. That close wakes `awaitClose`, the request is disposed, and the flow is over. One call therefore yields one strength reading.

A strength is a value that can change while somebody is watching it, so one reading is often not enough. A caller who wants to follow it has to collect the flow again and arrange the pause between requests outside. The function already owns the request and its disposal, so it is the natural place for the repetition.

The obvious approach is to loop around the network call inside the existing function, but the callback prevents it. It closes the channel it receives, and a closed channel accepts no further elements, so the second round would have nowhere to send its result. Changing `ToyStrengthCallback` to leave the channel open would affect the single-request case, which depends on that close to finish. I prefer to leave the callback as it is and give each round a channel of its own.

So the existing body becomes a private function, `requestToyStrength`, which still handles exactly one request. A second private function, `pollToyStrength`, wraps it in a `callbackFlow` for each round and forwards every result to the outer scope with `send`. The callback closes only the inner channel, the inner flow completes, `delay` waits for the interval, and the next round starts. `callbackFlow` suits this better than a bare `produce`, whose default channel has no buffer. The callback probably uses a non-suspending send, and on an unbuffered channel such a send could lose the value if the receiver is not waiting yet.

I considered a timer that starts a request every so many milliseconds regardless of the previous one. With a slow server this would let requests pile up and results arrive out of order. Measuring the pause from the end of one round to the start of the next rules that out, because the loop cannot continue until the inner flow has completed. The price is that the real period is the interval plus the duration of the request, so the KDoc has to say what the interval measures.

The option is a second parameter, `pollIntervalMillis`, with a default of `0L`. Take a GET builder whose request succeeds with some strength. Under the present code the collector receives one Right and the flow completes. With the default, the new function goes straight to `requestToyStrength`, and the collector still receives one Right followed by completion. With `pollIntervalMillis = 5000L`, it receives a Right, then 5000 milliseconds pass after that round ends, then the second request starts, and so on until the collector cancels. A negative value counts as no polling, just like zero.

Failures need a decision. If the second of three rounds fails, the callback sends a Left, and the loop forwards it like any other element. The collector sees Right, Left, Right. Stopping at the first Left would make a short network drop end the observation for good, whereas a collector that does want to stop can cancel when it sees a Left. The pause also applies after a failure, so an unreachable server is not hit in a tight loop.

Uploads are the one group where repetition is wrong, because each round would send the same file or files again. I reject `UPLOAD_MULTI`, `UPLOAD_FILE_WITH_PARAMS` and `UPLOAD` with `require` before the first round. An `UPLOAD` builder with an interval of `5000L` then fails with an `IllegalArgumentException` that names the method, and no request goes out. The same builder without an interval uploads once, as it does now. I leave the POST methods allowed, since a server may well expect a read through POST, and nothing here tells a reading POST from a writing one.

Cancellation works at either point of the loop. If the collector leaves while a request is running, the inner flow is cancelled with it, and the `awaitClose` block in `requestToyStrength` disposes that request. If it leaves during the pause, `delay` throws and no further request starts. The loop has no normal exit, so an outer `callbackFlow` never finds that its block returned without reaching `awaitClose`.

Each round starts the call from the same builder again. For GET and GET_JSON this means the URL is built anew with `appendMapParameter`, so a round uses whatever `builder.params` holds at that time. It still has to be checked that neither `appendMapParameter` nor the network calls leave additions behind in the builder's map, because these would then carry over into later rounds. Existing calls with only a builder still compile, although the compiled signature changes, so dependent modules need a rebuild.

Tests should use virtual time and a fake network. They should pin down that the default sends one request and completes, and that an interval of 5000 starts the second request only 5000 milliseconds after the first one has finished. They should also show that a Left is followed by another round, that cancelling in mid-request disposes the running request, and that cancelling during the pause starts nothing more. A last case should poll with each of the three upload methods and expect the exception with no request sent.

@@ -4,6 +4,10 @@
  * each call returns a Disposable. ToyStrengthCallback then sends Left or Right and closes the
  * channel. The producer stays suspended in awaitClose until that close or a collector
  * cancellation, and then disposes the request.
+ *
+ * With a positive poll interval the request is repeated. The callback closes the channel it is
+ * given, so each round runs in an inner channel of its own, and the enclosing channel stays open
+ * until the collector cancels.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -17,22 +21,46 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 /**
  *
  *
  * @Description 获取道具强度
+ *
+ * @param builder describes the request. Polling reads it again in every round.
+ * @param pollIntervalMillis pause in milliseconds between the end of one request and the start of
+ * the next. Zero or less sends a single request, which is the default.
+ * @throws IllegalArgumentException if polling is requested for one of the upload methods
  */
-suspend fun ProducerScope<Either<NetException, ToyStrength?>>.toyStrengthGetFlow(builder: NetRequestBuilder<*>) {
+suspend fun ProducerScope<Either<NetException, ToyStrength?>>.toyStrengthGetFlow(
+    builder: NetRequestBuilder<*>,
+    pollIntervalMillis: Long = 0L
+) {
+    if (pollIntervalMillis > 0L) {
+        pollToyStrength(builder, pollIntervalMillis)
+    } else {
+        requestToyStrength(builder)
+    }
+}
+
+/**
+ * Sends one request and suspends until its callback closes the channel of this scope.
+ */
+private suspend fun ProducerScope<Either<NetException, ToyStrength?>>.requestToyStrength(builder: NetRequestBuilder<*>) {
     // The callback receives this producer scope, which lets it send the Either value and close the
-    // channel that awaitClose watches.
+    // channel that awaitClose watches. When polling, this is the inner scope of a single round.
     val callback = ToyStrengthCallback(builder, this)
 
     // Every branch must produce the Disposable declared here. That handle is the only thing
     // awaitClose needs to stop the request.
     val request: Disposable = when (builder.method) {
         // GET merges builder.params into the URL with appendMapParameter. GET_JSON builds the same
-        // URL but also hands the raw map to the call.
+        // URL but also hands the raw map to the call. Polling builds the URL again in every round,
+        // so each request uses what builder.params holds at that time.
         RequestMethod.GET -> network.executeGet(url = appendMapParameter(builder.params, builder.url), callback = callback)
         RequestMethod.GET_JSON -> network.executeGetAllRaw(
             allUrl = appendMapParameter(builder.params, builder.url),
@@ -62,6 +90,7 @@
 
         // The upload branches differ by input: UPLOAD_MULTI takes filePaths,
         // UPLOAD_FILE_WITH_PARAMS takes params and file, and UPLOAD takes only file.
+        // Polling rejects all three before its first round.
         RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(
             url = builder.url,
             callback = callback,
@@ -105,3 +134,32 @@
         request.dispose()
     }
 }
+
+/**
+ * Repeats the request until the collector cancels and forwards every result to the channel of this
+ * scope. A Left is forwarded like a Right and does not end the polling.
+ */
+private suspend fun ProducerScope<Either<NetException, ToyStrength?>>.pollToyStrength(
+    builder: NetRequestBuilder<*>,
+    intervalMillis: Long
+) {
+    // Repeating an upload would send the same files again in every round.
+    require(!isUploadMethod(builder.method)) {
+        "Polling is not supported for upload method ${builder.method}"
+    }
+    while (true) {
+        // callbackFlow gives the callback a channel that it may close without ending the polling.
+        // The round is over when that channel is closed, so two requests never overlap.
+        callbackFlow<Either<NetException, ToyStrength?>> {
+            requestToyStrength(builder)
+        }.onEach { send(it) }.collect()
+        delay(intervalMillis)
+    }
+}
+
+private fun isUploadMethod(method: RequestMethod): Boolean = when (method) {
+    RequestMethod.UPLOAD_MULTI,
+    RequestMethod.UPLOAD_FILE_WITH_PARAMS,
+    RequestMethod.UPLOAD -> true
+    else -> false
+}
